The queries that read groups and favorites mostly leave their order to SQLite. Group lists have no defined sequence, the favorites list is not sorted at all, and the "first" group or favorite can be an arbitrary pick among several candidates. Group lists should come back in the order the groups were stored, with the first group being the head of that list. Favorites should start with the most recent photo, ties settled the same way every time. When several channels share the newest photo time, the first favorite should prefer one that belongs to a group.

Three reads select everything from group_table with no ORDER BY: observeGroups, getGroupsWithChannels and getAllGroups. getFirstGroup does the same with LIMIT 1, and its own comment admits that SQLite does not define which row comes first. The favorites side is split. observeFavorites selects the photo time as update_time but never sorts on it, while getFirstFavorite sorts on that time, descending, and then takes one row.

The cause is simply that SQL promises no order unless the statement asks for one. A plain scan of group_table probably walks the row ids today, so the groups often look right. That is a habit of the query planner and not a guarantee, and a new index or a different library version may change it. The favorites join is more exposed, because its order depends on which of the three tables the planner chooses to drive the loop.

For groups I sort on group_id. insertGroups writes the groups one at a time and uses the id returned by insertGroup for the links, so the row id is the one value in reach that records when a group was stored. SQLite normally hands out rising ids, so ascending order is storage order. If a stored group ever carries an explicit id, the order follows that id, which is still stable. Sorting by group_title would be defined as well, but it would discard the sequence the playlist author chose.

Take groups stored as rows 3, 7 and 9. The present statements may return them as 3, 7, 9 or in any other sequence, and getFirstGroup may return any of the three. With the new statements each list read returns 3, 7, 9 and getFirstGroup returns row 3. Since getFirstGroup becomes the same select with LIMIT 1 behind it, it cannot drift away from the head of the lists.

For favorites the natural order already exists in getFirstFavorite: newest photo first. Using it for observeFavorites makes the list and the single pick tell the same story. I consider ordering favorites by group_id instead, which would keep entries still while photo times change, but then the top of the list would have nothing to do with the favorite that counts as first. The price is that an entry moves to the top when its channel gets a newer photo. That is a visible change in the list, and it is the one being asked for.

Photo time alone is not enough, because two channels can share it. The tie needs further keys, and the first one I want is whether the row has a group at all. getFirstFavorite uses left joins, so a channel without a link yields null group columns. Its caller probably needs the group to open anything, so at equal times a row with a group is the more useful answer. The expression t.group_id IS NULL gives 0 for a row with a group and 1 for a row without one, and ascending order puts the former first. Without it, a plain ascending sort on t.group_id would do the opposite, since SQLite places nulls before numbers.

After that come the channel URL and then the group id. The URL separates different channels, and the group id separates several links of one channel. If two links are exact duplicates, the rows they produce are identical, so their relative order cannot be observed.

Suppose channel A has photo time 100 and sits in group 2, channel B has time 300 and sits in group 1, and channel C has time 300 and no link. At present observeFavorites may emit A before B, and getFirstFavorite may return either B's row or C's row with null group columns. With the new order, observeFavorites emits B and then A, and getFirstFavorite returns B's row for group 1. If B is also linked to group 5, both of its rows come ahead of A, group 1 before group 5.

What must not change is the rule that the newest channel wins even without a link. If a channel D with time 400 has no group, getFirstFavorite still returns D with null group columns, because photo time stays the leading key and the group check only acts among equals. This also means the first favorite is not always the head of observeFavorites, whose inner joins drop D. The comment on getFirstFavorite has to say so. Channels with no photo time sort last in descending order, as they do now in getFirstFavorite.

The wording of the order should exist once. Four group reads and two favorites reads would otherwise repeat it, and a later tweak to one of them would quietly bring the disagreement back. Private string constants at the top level work here, because annotation arguments accept constant expressions and the queries are already built by concatenation. The three columns that both favorites reads take from the group row can share a constant too. Sorting in Kotlin after loading is the other option, but it would mean wrapper functions around every read, and it would not help the two reads that take a single row.

I keep every function name, parameter and return type as it is, and I add no member to the interface. GroupChannelDaoImpl has methods with the same names, and a new abstract function could force it to grow. If that class holds its own query text, it still has to be checked that its text matches the new order. PlaylistRepositoryImpl goes on calling getAllGroups as before and simply receives a defined sequence. The order of channels inside each DbGroupWithChannels is a separate matter: these statements only sort the group rows, so I make no promise about it.

The cost is small. Sorting on group_id should follow the table's own key, so it needs no extra sort step if that column is the row id, as the links suggest. observeFavorites gains a real sort each time Room re-runs it, but a favorites list is probably short. getFirstFavorite sorts already and only compares a few more keys on ties.

Tests against an in-memory database should pin the rules down. One stores several groups and checks that the three list reads give ascending ids and that getFirstGroup matches their head. Another covers favorites with distinct and equal photo times, inserting the links in an order that differs from the expected one so that a lucky scan cannot pass. A third gives an unlinked channel the same newest time as a linked one and expects the linked one, then gives the unlinked channel a later time and expects it with null group columns. The empty tables should still give an empty list or null.

@@ -3,6 +3,9 @@
  * and playlist rows. insertGroups writes each group, then its channels, then link rows that point
  * at the group's new row id, all in one transaction. The observe methods return Flows that Room
  * re-queries when the tables they read change; the suspend getters read once.
+ *
+ * Reads of groups and favorites have a defined order, kept in the constants below: groups by row id,
+ * favorites by newest photo. The getters for a single first row use the same order as the lists.
  */
 package by.dramelio.open.tv.database.dao
 
@@ -20,6 +23,30 @@
 import by.dramelio.open.tv.database.entity.DbPlaylist
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Every group, lowest row id first. SQLite normally hands out rising row ids, so this is the order
+ * in which the groups were stored.
+ */
+private const val SELECT_GROUPS = "SELECT * FROM group_table ORDER BY group_id"
+
+/**
+ * The [DbChannelRef] columns that come from group_table, which the query must alias as t.
+ */
+private const val CHANNEL_REF_COLUMNS = "t.group_id, t.url AS video_url, t.group_title"
+
+/**
+ * Order of favorites, for queries that alias m3u_channels as c and group_table as t.
+ *
+ * The newest photo comes first. Among equal photo times, rows with a group go before rows without
+ * one (IS NULL gives 0 or 1), then the channel URL and the group id decide, so that ties always
+ * end the same way.
+ */
+private const val FAVORITES_ORDER =
+    "ORDER BY c.channel_last_photo_time DESC, " +
+        "t.group_id IS NULL, " +
+        "c.channel_video_url, " +
+        "t.group_id"
+
 @Dao
 interface PlaylistDao {
     @Transaction
@@ -28,6 +55,7 @@
             return
         }
         return groups.forEach { group ->
+            // Groups are stored one by one in the given order, because reads sort by row id.
             val groupId = insertGroup(group.dbGroup)
             insertChannels(group.dbChannels)
             // Each link pairs the new group id with a channel's URL key, e.g. a group stored as
@@ -39,8 +67,12 @@
         }
     }
 
+    /**
+     * Emits the groups in the order they were stored. The order of the channels inside a group is
+     * not defined here.
+     */
     @Transaction
-    @Query("SELECT * FROM group_table")
+    @Query(SELECT_GROUPS)
     fun observeGroups(): Flow<List<DbGroupWithChannels>>
 
 
@@ -51,41 +83,52 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChannels(channels: Collection<DbChannel>)
 
+    /**
+     * One-time read of the groups, in the same order as [observeGroups].
+     */
     @Transaction
-    @Query("SELECT * FROM group_table")
+    @Query(SELECT_GROUPS)
     suspend fun getGroupsWithChannels(): List<DbGroupWithChannels>
 
     /**
      * Inner joins keep only links whose group and channel rows both exist; update_time comes from
-     * the channel's last photo time.
+     * the channel's last photo time. The newest photo comes first, so an entry moves to the top
+     * when its channel gets a newer photo.
      */
     @Transaction
     @Query(
-        "SELECT c.channel_last_photo_time AS update_time, t.group_id, t.url AS video_url, t.group_title FROM group_channel r " +
+        "SELECT c.channel_last_photo_time AS update_time, $CHANNEL_REF_COLUMNS FROM group_channel r " +
         "JOIN group_table t ON r.group_id = t.group_id " +
-        "JOIN m3u_channels c ON r.video_url = c.channel_video_url"
+        "JOIN m3u_channels c ON r.video_url = c.channel_video_url " +
+        FAVORITES_ORDER
     )
     fun observeFavorites(): Flow<List<DbChannelRef>>
 
     /**
      * Left joins start from m3u_channels, so the newest channel by last photo time is returned
      * even without a link, with null group columns; an empty table gives null.
+     *
+     * If several channels share the newest photo time, one with a group is preferred. The result
+     * is the head of [observeFavorites] unless the newest channel has no group, since that list
+     * leaves such channels out.
      */
     @Transaction
     @Query(
-        "SELECT t.group_id, t.url AS video_url, t.group_title " +
+        "SELECT $CHANNEL_REF_COLUMNS " +
         "from m3u_channels c " +
         "left join group_channel r " +
         "ON r.video_url = c.channel_video_url " +
         "left join group_table t " +
         "ON r.group_id = t.group_id " +
-        "ORDER by c.channel_last_photo_time desc " +
-        "LIMIT 1"
+        "$FAVORITES_ORDER LIMIT 1"
     )
     suspend fun getFirstFavorite(): DbChannelRef?
 
+    /**
+     * The group rows without their channels, in the same order as [observeGroups].
+     */
     @Transaction
-    @Query("SELECT * FROM group_table")
+    @Query(SELECT_GROUPS)
     suspend fun getAllGroups(): List<DbGroup>
 
     @Query("SELECT COUNT(*) FROM group_table")
@@ -100,10 +143,11 @@
     suspend fun insertGroupChannels(relations: Collection<DbGroupChannelRelation>)
 
     /**
-     * Without ORDER BY, SQLite does not define which group row comes first.
+     * The head of [getGroupsWithChannels], which is the group with the lowest row id, or null if
+     * there are no groups.
      */
     @Transaction
-    @Query("SELECT * FROM group_table LIMIT 1")
+    @Query("$SELECT_GROUPS LIMIT 1")
     suspend fun getFirstGroup(): DbGroupWithChannels?
 
     @Transaction
